The launch tests claim that the home screen's notice appears only on the first launch, but nothing checks that. The second launch in the notice test only checks that no activity starts. The menu and image tests mark the first launch as past and then never look at dialogs. So a home screen that showed its notice on every launch would still pass. The later-launch checks should confirm that no notice appears and that nothing starts before a click. There should also be a case for a home screen opened when the first launch is already past.

The header comment says FirstPage shows its notice and ClickActivity only on the first launch. The tests cover the ClickActivity half of that sentence. In homeShowsNoticeAndOpensClickActivityOnFirstLaunchOnly, the second start is checked with assertNull on getNextStartedActivity. Then back is pressed. At no point does the test look at dialogs on that second start. If FirstPage showed the notice again without its OK being pressed, ClickActivity would not open and the assertNull would still hold. The regression would go unnoticed.

The menu, image and cart test has the same gap. It sets the session value "click" to "1". Its comment explains that this marks the first launch as past, "so each FirstPage below starts only the screen its click opens". Neither half of that is checked. A notice could appear on each of the six home screens it starts, and something could be started before the click. The next call would then probably pick up the wrong activity first. That only shows up if the stray start happens to be a different class, and a stray dialog never shows up at all.

I want one way of starting a home screen that is past its first launch, and I want it to check both things. It starts FirstPage and confirms that no dialog appeared and no activity was started by the start itself. The obvious way to check the dialog is to assert that ShadowDialog.getLatestDialog() is null after the start. That breaks inside these tests. The latest dialog is whatever was shown last in the whole test, and the screens that next brings up, such as ClickActivity, RakhiStatus or RakhiCart, may show dialogs of their own. So the helper records the latest dialog before the start and uses assertSame against the latest dialog afterwards. Any new dialog, the notice included, changes the reference, and dialogs shown earlier by other screens do not matter.

For starts, the helper pops getNextStartedActivity from the new home screen and asserts null. Popping is safe here. At that point nothing should be queued, and the screen that a later click opens is queued only after the click. So next, which probably reads that same queue, still finds what it expects. In the notice test the explicit assertNull after the second start stays. It now runs after the helper's own check and sees null again, which costs nothing and keeps the line the comment describes.

The helper is private and static, like a small local counterpart of start. It is named startAfterFirstLaunch so that a reader sees at each call site which kind of launch is meant. It calls only start, ShadowDialog.getLatestDialog, shadowOf and the Assert methods the file already imports. No new import is needed.

The notice test's second start switches to the helper, and its comment now says the second start shows no notice as well as opening nothing. Before that start, the latest dialog is either the dismissed notice or a dialog from ClickActivity. Either way the reference must not change.

In the menu test, both loops start their home screens through the helper. The first loop starts three home screens and the second starts three more. Each must come up silently, and only the following click should queue RakhiStatus, TermsActivity, SupportActivity, PrepackActivity, MainActivity or RakhiCart. The existing comment about "click" set to "1" stays true and is now enforced.

There is still no case for the simplest situation: a fresh test where the first launch is already past and nothing is clicked. I add homeSkipsNoticeAndClickActivityWhenFirstLaunchIsPast. It sets "click" to "1" and starts the home screen through the helper. Robolectric probably resets the shadow dialog state between tests, so the recorded dialog there is null. I do not rely on that, because the helper compares references either way. The test also asserts that the home screen is not finishing after the start, because it should simply sit there waiting for input.

Example: in the new test, the latest dialog before the start is null. Under the intended behaviour, the home screen shows nothing and the latest dialog after the start is still null, so assertSame passes and getNextStartedActivity gives null. If FirstPage ignored "click" and showed its notice, the latest dialog after the start would be that notice. assertSame would then fail with the message that FirstPage showed a notice after the first launch. Today no test fails in that situation.

Another example: in the second loop's first pass, the latest dialog before the start is whatever the earlier screens left behind, perhaps one from SupportActivity. After a silent start it is still that same object, so the check passes. A notice would replace it and fail the check. Clicking imgSetofrakhi then queues PrepackActivity for next as before.

The first test is left alone. It never presses OK and never sets "click", so its later FirstPage start is still a first launch and may rightly show the notice. The header comment gains a sentence that later starts show no notice and start nothing until something is clicked. The new test, the helper's checks and the header all describe the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path. The splash registers for pushes once and opens FirstPage on a touch.
  * FirstPage shows its notice and ClickActivity only on the first launch, and its menu and images
- * open their screens. Session values persist across the activities started within a test, which
- * the second launches rely on.
+ * open their screens. Later starts show no notice and start nothing until something is clicked.
+ * Session values persist across the activities started within a test, which the second launches
+ * rely on.
  */
 package norvitix.rakhiapp;
 
@@ -59,11 +60,20 @@
 		assertFalse(notice.isShowing());
 		next(home, ClickActivity.class);
 
-		// A second start opens nothing, and back finishes the home screen.
-		FirstPage again = start(FirstPage.class);
+		// A second start shows no notice and opens nothing, and back finishes the home screen.
+		FirstPage again = startAfterFirstLaunch();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void homeSkipsNoticeAndClickActivityWhenFirstLaunchIsPast() {
+		// With the first launch marked as past, the home screen comes up without its notice and
+		// waits for input instead of opening ClickActivity.
+		RakhiApp.set_session("click", "1");
+		FirstPage home = startAfterFirstLaunch();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -74,7 +84,7 @@
 		Object[][] menu = { { "My Orders", RakhiStatus.class }, { "Terms and Conditions", TermsActivity.class },
 				{ "Call Support", SupportActivity.class } };
 		for (Object[] item : menu) {
-			FirstPage home = start(FirstPage.class);
+			FirstPage home = startAfterFirstLaunch();
 			// Each item is found by its title and fired through the popup's own listener.
 			home.findViewById(R.id.simpayname).performClick();
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -89,11 +99,22 @@
 		int[] views = { R.id.imgSetofrakhi, R.id.imgCombopack, R.id.img_cart };
 		Class<?>[] screens = { PrepackActivity.class, MainActivity.class, RakhiCart.class };
 		for (int i = 0; i < views.length; i++) {
-			FirstPage home = start(FirstPage.class);
+			FirstPage home = startAfterFirstLaunch();
 			home.findViewById(views[i]).performClick();
 			next(home, (Class<? extends android.app.Activity>) screens[i]);
 		}
 		// The cart, opened last, records FirstPage as where it was opened from.
 		assertEquals("FirstPage", RakhiApp.get_session("from_activity"));
 	}
+
+	// Starts FirstPage once the first launch is past and checks that the start itself shows no
+	// dialog and starts no activity. The latest dialog is compared by reference, because screens
+	// opened earlier in a test may have shown dialogs of their own.
+	private static FirstPage startAfterFirstLaunch() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		FirstPage home = start(FirstPage.class);
+		assertSame("FirstPage showed a notice after the first launch", before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return home;
+	}
 }
